When the scanner fails, nothing says why. Every frame that throws during decoding is silently treated as "no code here". So a frame that is too short for the reported preview size, or a QR code that is found but damaged, looks the same as the user simply not aiming at anything. Camera start-up failures are logged with only the exception message, which is often empty. A code that looks like a doctor's code but is rejected quietly falls through to the plain-text screen. The scanner should leave enough in the log to tell these cases apart, without flooding it at preview frame rate.

The activity opens the camera in onResume, receives every preview frame in onPreviewFrame, and hands each frame to decode. decode wraps the luminance plane in a PlanarYUVLuminanceSource, runs QRCodeReader over it and returns the text. Any exception ends up in one catch of Exception that returns null. The caller reads null as "keep looking", so every kind of failure is collapsed into the ordinary case of an empty frame.

That collapse is the main gap. QRCodeReader.decode throws three checked exceptions, and they mean different things. NotFoundException is the normal case and fires on almost every frame while the user is still aiming. ChecksumException and FormatException mean a code was located but could not be read, which points at print quality, glare or a code written in a format the reader does not accept. Anything else, such as an index running off the end of the frame buffer, is a real fault in how frames reach the decoder. Today none of these is distinguishable, and the last group in particular could leave the scanner dead with no trace at all.

I want to split the catch into NotFoundException, which still returns null silently, then ChecksumException and FormatException, each reported with its own wording, and finally the general Exception, reported with the frame dimensions. All branches still return null, and the finally block still resets the reader, so the scanning outcome is unchanged.

The obvious danger is volume. Frames arrive many times a second, and a fault that happens on one frame usually happens on all of them. Logging each one would bury everything else. I route every report through one small private helper that remembers the last message it logged and stays quiet while the same message repeats. To place a report in time, I keep a count of frames since the camera was last opened and prefix it to the message. onResume resets both the counter and the remembered message, so each camera session starts clean. A fault that alternates with another gets logged on each switch. That is acceptable, because it is bounded by how often the fault actually changes.

I prefer deduplicating by message over a fixed rate limit or a per-exception-class flag. It needs no timer, it stays on the thread the frames already arrive on, and it still surfaces a new kind of fault as soon as it appears. ZXing's reader exceptions render as their class name when converted to a string, so repeated ones compare equal.

Before decoding, onPreviewFrame gets a cheap explicit check. If data.length is less than width times height, the frame cannot hold a full luminance plane, and decoding it can only fail. Take a 640x480 preview size. A full NV21 frame has 460800 bytes and passes the check. A frame of 200000 bytes is below the 307200 the luminance plane needs. Today that frame runs into an exception inside decode and quietly becomes null. With the check, it logs "frame 1: frame of 200000 bytes is shorter than 640x480 luminance plane" once and returns. Returning early gives the same result as before, no scan, and names the cause instead of leaving an anonymous exception in the general branch.

Camera start-up is the second place. The catch in onResume logs "camera: " plus e.getMessage(). Camera.open() returns null when there is no back-facing camera, and the following setPreviewCallback then throws a NullPointerException whose message is typically null, so the log reads "camera: null". I log the exception itself, which includes its class, along with Camera.getNumberOfCameras() and whether a camera object was obtained at all. That separates "no suitable camera", "camera busy in another app" and "opened but failed afterwards". The toast, the release and the reset to null stay exactly as they are. The same treatment, logging the exception rather than only its message, applies to the setPreviewDisplay failure in surfaceCreated.

The third place is getDoctorId. It returns the uid only when type is "1" and uid is non-empty. Otherwise it returns null, and handleResult sends the text to the scanned-text screen. When the payload carries neither key, that is correct and silent, because the code was simply something else. When the payload does carry type= or uid= but is rejected, a doctor code was probably intended and is malformed or of another type. That is worth one line in the log, with the type value and whether uid is missing, empty or present. I deliberately avoid logging the uid itself. For the payload "type=2&uid=42", the method returns null today with no trace. Afterwards it still returns null, so the plain-text screen opens as before, and it logs "doctor code rejected: type=2, uid present". For "type=1&uid=" the log says "uid empty". A Base64 failure stays silent, since ordinary text codes can be expected to end up there.

I keep using Logger.error(TAG, ...) throughout. It is the only logging call the file already makes, and I do not know what other levels that class offers. Every message I add describes a failure or a rejected input, so the error level is honest. I add no log for a successful scan or for routing decisions, which would be noise at that level.

Beyond the logging, the changes are three imports for the ZXing exception types, two private fields, the helper method, and a sentence in the class comment and the decode comment describing the new reporting. Nothing a caller relies on changes. The mCamera field keeps its name and type, which matters because the test reads it by reflection. The intents and their extras are untouched, the toast text is the same, and decode returns null in exactly the cases it did before.

A test should pin down three behaviours. Feeding onPreviewFrame a short buffer twice produces a single report, and the camera stays open. A payload with type=2 still leads to the scanned-text screen. And after onPause and onResume, the frame counter and the remembered message are reset, so a repeated fault is reported again in the new session.

One edge remains. The frame counter increments before the size check, so the frame number in a report counts every frame delivered, including short ones. That is the number I want when reasoning about how soon a fault appears after the camera opens.

@@ -15,7 +15,10 @@
 import cn.com.zenlevio.patient.activity.DoctorInfoActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,6 +30,7 @@
 /**
  * Scans QR codes from the camera preview. A doctor's code (an address ending in Base64
  * "type=1&uid=...") opens that doctor's page; any other text opens the scanned-text screen.
+ * Decode faults other than an empty frame are logged, each once until a different one occurs.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,6 +38,10 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private final QRCodeReader mReader = new QRCodeReader();
+    /** Preview frames seen since the camera was last opened, for placing decode errors. */
+    private int mFrameCount;
+    /** The last decode error logged, so a fault repeated on every frame is logged once. */
+    private String mLastDecodeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mFrameCount = 0;
+        mLastDecodeError = null;
         try {
             mCamera = Camera.open();
             mCamera.setPreviewCallback(this);
@@ -55,7 +65,8 @@
             }
             mCamera.startPreview();
         } catch (RuntimeException e) {
-            Logger.error(TAG, "camera: " + e.getMessage());
+            Logger.error(TAG, "camera open failed (" + Camera.getNumberOfCameras() + " cameras, "
+                    + (mCamera == null ? "none opened" : "opened") + "): " + e);
             showToastShort("无法打开相机");
             if (mCamera != null) {
                 mCamera.release();
@@ -85,7 +96,7 @@
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (Exception e) {
-                Logger.error(TAG, "preview: " + e.getMessage());
+                Logger.error(TAG, "preview display failed: " + e);
             }
         }
     }
@@ -103,7 +114,13 @@
         if (mCamera == null || data == null) {
             return;
         }
+        mFrameCount++;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data.length < size.width * size.height) {
+            reportDecodeError("frame of " + data.length + " bytes is shorter than "
+                    + size.width + "x" + size.height + " luminance plane");
+            return;
+        }
         String text = decode(data, size.width, size.height);
         if (text != null) {
             closeCamera();
@@ -111,7 +128,10 @@
         }
     }
 
-    /** Decodes the luminance plane of one NV21 preview frame; null when no code is found. */
+    /**
+     * Decodes the luminance plane of one NV21 preview frame; null when no code is found.
+     * An empty frame is the normal case and stays silent; any other failure is reported.
+     */
     private String decode(byte[] data, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -120,11 +140,30 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
+        } catch (NotFoundException e) {
+            // No code in this frame: the normal case while the user aims the camera.
+            return null;
+        } catch (ChecksumException e) {
+            reportDecodeError("code found but damaged: " + e);
+            return null;
+        } catch (FormatException e) {
+            reportDecodeError("code found but malformed: " + e);
+            return null;
         } catch (Exception e) {
+            reportDecodeError("decode failed on " + width + "x" + height + " frame: " + e);
             return null;
         } finally {
             mReader.reset();
         }
+    }
+
+    /** Logs a decode fault once, until a different fault replaces it; frames arrive too fast to log each. */
+    private void reportDecodeError(String message) {
+        if (message.equals(mLastDecodeError)) {
+            return;
+        }
+        mLastDecodeError = message;
+        Logger.error(TAG, "frame " + mFrameCount + ": " + message);
     }
 
     private void handleResult(String text) {
@@ -159,6 +198,13 @@
                 uid = pair.substring(4);
             }
         }
-        return "1".equals(type) && uid != null && uid.length() > 0 ? uid : null;
+        if ("1".equals(type) && uid != null && uid.length() > 0) {
+            return uid;
+        }
+        if (type != null || uid != null) {
+            Logger.error(TAG, "doctor code rejected: type=" + type + ", uid "
+                    + (uid == null ? "missing" : uid.length() == 0 ? "empty" : "present"));
+        }
+        return null;
     }
 }
